When a start weight comes out wrong or as 0, the log does not say where the value came from. The background lookups fall through the settings store and several database records, and a failed read of the settings store is dropped, so it looks the same as a store that holds no start weight. Please make each background start weight lookup that hands over a plain number leave a log line naming the source that won, including when 0 is only a default, and report a failed store read with its error. Callers must receive the same values as today, and no weight may appear in the log.

The start weight has several possible sources, and the code picks one silently. In loadStartWeightAndNotify the branches try the start record, the settings store, the latest local record and finally the list from getRecentWeightAsync. Each of them simply calls l with a Float. getStartWeight and the companion's requestStartWeight do something similar on a smaller scale. Someone looking at a surprising value cannot tell which source produced it, and a 0 could be stored data or only the default.

The worst case is the settings store read. getFloatAndErrorAsync returns a pair of the value and an error, and the error is non-null when the read throws. The loader takes only .first, so the error disappears at the one point where it matters. A store that failed and a store without a start weight both yield 0, both fail the > 0 test, and both fall through to the local records.

Take a cached start weight of 80, forceReload true, a latest record of 75, and a store read that throws an IOException with the message "disk error". At present the pair is 0 and the exception, the exception is dropped, and l receives 75 with no trace. With the new lines l still receives 75, and the log reads "loadStartWeightAndNotify: start weight from latest weight record; settings store read failed: java.io.IOException: disk error". If the store is readable but has no value, the last part becomes "settings store has no start weight". For getStartWeight with a stored 0 and no records, the callback still gets 0, and the log now says "getStartWeight: start weight from default 0, no record".

To get there I keep the whole pair in storeRead, which is null when the condition for reading the store is not met. startWeightValue is then storeRead?.first ?: -1f, so it has the same value as before in all cases: the stored number, 0 after a failure, or -1 when the store is skipped. A separate storeState describes the four situations in words. I could log inside the catch block of getFloatAndErrorAsync instead, but that function hands the error to its caller deliberately, and only the loader knows which source is used in the end. One line that carries both facts is easier to read than two lines that have to be matched up.

I log inside the existing branches and do not work out the source in a separate when beforehand. A second copy of those conditions could drift away from the real ones and make the log wrong. The log call comes before l.invoke, so the line is written even if the callback throws. The last branch only knows that it is asking for the list of recent records. For that reason getRecentWeightAsync itself reports when the list is empty, and this is the case in which l ends up with 0. That report also appears for any other caller whose day range has no records, which seems useful and is rare enough not to be noise.

The log must not contain the weight. It is personal health data, and knowing the source is enough to diagnose a lookup. A small private helper, startWeightMessage, builds the text so that the wording stays uniform and this rule is written down in one place. I use logCommon because this class already logs through it, and I call it only from coroutine bodies, as the existing call probably does. Some of the new calls run on Dispatchers.Main, so it is worth checking that logCommon is cheap there.

For callers nothing changes. MainActivity and CalorieBudgetEditActivity use the loader, DailyWeightSettingActivity uses getStartWeight, and all signatures, values and the order of callbacks stay as they are.

A test should pin down the loader with a cached value and a store that throws, then with a store that is empty. In both cases l must get the latest record's weight, while the logged text differs. A third case with no cached value and no start record should deliver 0 and log the default together with "settings store not read". Every case should also check that the weight does not appear in the logged text.

@@ -181,10 +181,13 @@
                 models = getAllWeightModels()
             }
             var startWeightValue = weightValue
+            var source = "settings store"
             if (startWeightValue == 0f) {
                 val weightList = models ?: arrayListOf()
+                source = if (weightList.isEmpty()) NO_RECORD_SOURCE else "first weight record"
                 startWeightValue = if (weightList.isEmpty()) 0f else weightList[0].weight
             }
+            logCommon(startWeightMessage("getStartWeight", source))
             withContext(Dispatchers.Main) {
                 callback(startWeightValue)
             }
@@ -325,29 +328,44 @@
                 // The settings store is read only when a cached value exists and a reload is
                 // forced or a record is missing. Otherwise -1 makes the store branch below fail
                 // its > 0 test.
-                val startWeightValue = if (realStartWeightValue > 0f
+                val storeRead = if (realStartWeightValue > 0f
                     && (forceReload || localWeightModel == null || startWeightModel == null)
                 ) {
-                    getFloatAndErrorAsync(KEY_WEIGHT_START_VALUE).first.toFloat()
-                } else -1f
+                    getFloatAndErrorAsync(KEY_WEIGHT_START_VALUE)
+                } else null
+                val startWeightValue = storeRead?.first ?: -1f
+                // A failed read and a store without a start weight both give 0, so only the error
+                // tells them apart in the log.
+                val storeError = storeRead?.second
+                val storeState = when {
+                    storeRead == null -> "not read"
+                    storeError != null -> "read failed: $storeError"
+                    startWeightValue > 0f -> "has a start weight"
+                    else -> "has no start weight"
+                }
                 // The branches run in priority order and exactly one invokes l. When there is no
                 // cached value, the start record is used, with 0 if there is none.
                 withContext(Dispatchers.Main) {
                     // 1. start weight 从本地获取
                     if (realStartWeightValue <= 0f) {
                         val weightValue = startWeightModel?.weight ?: 0f
+                        val source = if (startWeightModel == null) NO_RECORD_SOURCE else "start record"
+                        logCommon(startWeightMessage("loadStartWeightAndNotify", source, storeState))
                         l.invoke(weightValue)
                     }
                     // 2. start weight 从server获取
                     else if (startWeightValue > 0f) {
+                        logCommon(startWeightMessage("loadStartWeightAndNotify", "settings store", storeState))
                         l.invoke(startWeightValue)
                     }
                     // 3. 使用本地最近 weight
                     else if (localWeightModel?.weight ?: 0f > 0f) {
+                        logCommon(startWeightMessage("loadStartWeightAndNotify", "latest weight record", storeState))
                         l.invoke(localWeightModel!!.weight)
                     }
                     // 4. start weight 通过 getRecentWeightAsync 获取最近 weight
                     else {
+                        logCommon(startWeightMessage("loadStartWeightAndNotify", "recent record list", storeState))
                         getRecentWeightAsync(null, null) { weightList ->
                             l.invoke(
                                 if (weightList.isEmpty()) 0f else weightList[0].weight
@@ -356,6 +374,18 @@
                     }
                 }
             }
+        }
+
+        /** The source named in the log when no record exists and 0 is handed over instead. */
+        private const val NO_RECORD_SOURCE = "default 0, no record"
+
+        /**
+         * The log line for a resolved start weight. It names the source but never the weight
+         * itself, which is personal data.
+         */
+        private fun startWeightMessage(caller: String, source: String, storeState: String? = null): String {
+            val storePart = if (storeState == null) "" else "; settings store $storeState"
+            return "$caller: start weight from $source$storePart"
         }
 
         /** The start weight's key in the settings store (hidden, as the store's other keys are). */
@@ -380,6 +410,9 @@
                 val records = repository.weightDao.getAll()
                     .filter { (fromDay == null || it.dateCode >= fromDay) && (toDay == null || it.dateCode <= toDay) }
                     .reversed()
+                if (records.isEmpty()) {
+                    logCommon("getRecentWeightAsync: no record from ${fromDay ?: "any day"} to ${toDay ?: "any day"}")
+                }
                 withContext(Dispatchers.Main) { callback(records) }
             }
         }
@@ -392,6 +425,8 @@
             StringDecoder.decode("", "")
             GlobalScope.launch {
                 val weight = weightRepository.weightDao.findLatestBefore(-1L)
+                val source = if (weight == null) NO_RECORD_SOURCE else "latest weight record"
+                logCommon(startWeightMessage("requestStartWeight", source))
                 withContext(Dispatchers.Main) {
                     callback(weight?.weight ?: 0f)
                 }
